The confirm-charge view model holds the session, the fee options and the chosen fee, but it never says whether a charge can be confirmed. The chosen fee cannot be observed, it survives a new fee list that no longer offers it, and the session is exposed only as read-only, with no way to publish it. The screen needs one observable answer: still loading, fee needed, ready, in progress or started. A charge must begin only once while it is ready, and a failed one must allow another try. A fee that is no longer offered should be cleared before a charge begins. Existing callers and analytics must keep working.

The view model collects everything the confirm step depends on, yet it leaves the conclusion to whoever reads it. There is a LiveData for the session, one for the charge result, a list of fee options and a plain selectedFee property. To decide whether a confirm button should be enabled, a screen has to combine these itself, and some of the pieces cannot be combined reliably today.

The first gap is the session. chargeSessionStateLive is typed as LiveData and initialised directly with MutableLiveData(), so no writable handle is kept. Only a caller that casts it back could publish a session. The charge result beside it already follows a better pattern, with a mutable property and a read-only view of the same object. I give the session the same pair, and chargeSessionStateLive keeps its name and type.

The second gap is selectedFee. It is a bare var, so nothing is told when it changes, and nothing relates it to feeTiers. Suppose the options are fees A and B and the user picks A. If feeTiers then receives a list holding only B, selectedFee still returns A under the present lines. A charge confirmed at that point would carry a fee that is no longer offered.

With the new lines the same sequence ends differently. The incoming list is compared with the selection before it is stored, A is not in it, and selectedFee becomes null. The resolved state is then FEE_REQUIRED, provided a session is present. If the new list is A and C instead, A is kept and the state stays READY.

I hook the comparison into setValue on feeTiers, because a list can arrive through setValue or postValue, and postValue ends in setValue on the main thread. Observing feeTiers through a mediator would be the obvious alternative, but a mediator only works while something observes it. The stale fee would then survive whenever no screen is active. feeTiers keeps the declared type MutableLiveData, so code that posts to it needs no change.

selectedFee keeps its backing field, and its setter also posts the value to a private LiveData. Reading from the LiveData instead would break code that assigns a fee and reads it back at once, since a posted value arrives later. Calling setValue in the setter would also fail on a background thread, where a plain assignment works today. With the field, a read returns the new fee immediately, and observers hear about it on the main thread.

For the overall answer I use a MediatorLiveData over the session, the fee list, the selection and the stage of the charge. Each source triggers the same resolve function, which reads the current values rather than the delivered one, so the order of delivery does not matter. Equal results are not emitted again, which spares the screen repeated updates when it starts observing. The stage LiveData starts with IDLE, so a new observer receives LOADING even before any data arrives.

The fee list needs a careful reading of null and empty. A null value means that no list has arrived, so the state is LOADING. An empty list means there is nothing to choose, so a session alone is enough for READY. A non-empty list requires a selection that belongs to it. The setter itself does not reject a foreign fee, because the options may legitimately arrive after the selection, but the resolve function does not accept such a fee as a valid choice.

An observable state is not enough to stop a double tap, because the button is only redrawn after the observer runs. beginCharge therefore resolves the state directly and moves the stage to RUNNING in the same call. A second call finds IN_PROGRESS and returns false. It is meant for the main thread, where taps arrive, so I do not add a lock. The stage field is volatile because the outcome may be reported from a worker.

The end of a charge needs a signal, and trackChargeResult is the natural one, since it already receives the success flag for each outcome. StartChargingAction calls it with "ev_start_charge", false, an empty order id and the exception message. Under the present lines that call only logs a failure. Under the new lines it logs the same failure and also moves a running charge back to IDLE, so a session with a valid fee is READY again. An explicit finish method would be cleaner in isolation, but every failure path would then have to remember it, and a missed one would leave the screen blocked.

Only a charge that went through beginCharge is affected. If the stage is not RUNNING, the settling step returns at once, so callers that report outcomes without beginning a charge here get the logging they get today. The analytics condition and its parameters stay as they are, and settling happens before the logging, so a problem in tracking cannot hold the screen in IN_PROGRESS.

One input deserves thought: success is true while orderId is an empty string. Analytics treats that as a failure, because it requires a non-empty order id. For the stage I follow the success flag alone and move to STARTED. The charge was reported as accepted, and offering a retry because an id is missing could start a second one. STARTED is final for this instance. The fragment obtains the view model through viewModels, so a new fragment gets a fresh one unless it changes that scope.

The fee list may also change while a charge runs. Clearing the selection then would take the fee away from code that may still be reading it, so the check acts only in IDLE. After a failure it runs once more against the current list, and a fee withdrawn in the meantime is cleared before the retry. The comparison uses contains, and therefore equals. I still have to check that the fee model compares by content, because otherwise a reloaded list would clear a fee that is still offered.

Tests should cover the resolve order and the transitions. They should pin LOADING with a session but no list, READY with an empty list, and FEE_REQUIRED after A is withdrawn, including when nothing observes the state. They should also check that beginCharge returns true and then false, that a failure allows another begin, and that success with an empty order id does not. Since the setter posts, they need an executor rule that runs main-thread work immediately. The screen still has to observe the new state and call beginCharge, and something has to publish the session, before users see the benefit.

@@ -1,7 +1,9 @@
 /*
  * Holds confirm-charge state for an EV checkout, built on EvCheckoutViewModel, which receives most
  * of the constructor dependencies. It exposes LiveData for the charge session, the charge result
- * and a list of fee options, and remembers the chosen fee in selectedFee. It maps a rate status to
+ * and a list of fee options, and remembers the chosen fee in selectedFee. From these it derives
+ * confirmChargeStateLive, which says whether the charge can be confirmed, and beginCharge lets a
+ * charge begin only when that state is READY. It maps a rate status to
  * the rate-info button to show and logs each charge outcome to analytics. The base's errorState
  * and navigationState are redirected to this class's two action-button fields. Values the base
  * posts to those states therefore land in the buttons.
@@ -10,6 +12,7 @@
 
 import app.injection.EventTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.EvCheckoutViewModel
 import app.viewmodel.coroutines.ViewModelDependencies
@@ -69,7 +72,11 @@
     userProvider
 ) {
 
-    val chargeSessionStateLive: LiveData<SelreRoInfoUiModel> = MutableLiveData()
+    /**
+     * The charge session is published here. chargeSessionStateLive is its read-only view.
+     */
+    val chargeSessionState = MutableLiveData<SelreRoInfoUiModel>()
+    val chargeSessionStateLive: LiveData<SelreRoInfoUiModel> = chargeSessionState
 
     /**
      * chargeResultLive is the same object as chargeResult, exposed read-only.
@@ -78,9 +85,30 @@
     val chargeResultLive = chargeResult as LiveData<ConsumableEvent>
 
     /**
+     * The field changes at once, so a second beginCharge sees it. Observers are told by post,
+     * because an outcome may be reported from a background thread.
+     */
+    private val chargeStageState = MutableLiveData(ChargeStage.IDLE)
+
+    @Volatile
+    private var chargeStage: ChargeStage = ChargeStage.IDLE
+        set(value) {
+            field = value
+            chargeStageState.postValue(value)
+        }
+
+    /**
      * Fee options as TaltaniaVoucherModel values, with feeTiersLive as their read-only view.
-     */
-    val feeTiers = MutableLiveData<List<TaltaniaVoucherModel>>()
+     * A new list clears selectedFee if it no longer offers that fee. postValue ends in setValue,
+     * so both ways of publishing a list are covered.
+     */
+    val feeTiers: MutableLiveData<List<TaltaniaVoucherModel>> =
+        object : MutableLiveData<List<TaltaniaVoucherModel>>() {
+            override fun setValue(value: List<TaltaniaVoucherModel>?) {
+                dropWithdrawnFee(value)
+                super.setValue(value)
+            }
+        }
     val feeTiersLive = feeTiers as LiveData<List<TaltaniaVoucherModel>>
 
     /**
@@ -100,9 +128,34 @@
     override val navigationState: MutableLiveData<TextContent> get() = primaryActionButton
 
     /**
-     * Null until a fee is chosen.
+     * Null until a fee is chosen, and again once the chosen fee is no longer offered. A read
+     * returns the last assigned fee at once; selectedFeeLive follows on the main thread.
      */
     var selectedFee: TaltaniaVoucherModel? = null
+        set(value) {
+            field = value
+            selectedFeeState.postValue(value)
+        }
+    private val selectedFeeState = MutableLiveData<TaltaniaVoucherModel?>()
+    val selectedFeeLive: LiveData<TaltaniaVoucherModel?> = selectedFeeState
+
+    /**
+     * Whether the charge can be confirmed, and if not, why. Must stay below its four sources,
+     * which have to be initialised first.
+     */
+    val confirmChargeStateLive: LiveData<ConfirmChargeState> =
+        MediatorLiveData<ConfirmChargeState>().apply {
+            fun refresh() {
+                val next = resolveConfirmChargeState()
+                if (value != next) {
+                    value = next
+                }
+            }
+            addSource(chargeSessionState) { refresh() }
+            addSource(feeTiers) { refresh() }
+            addSource(selectedFeeState) { refresh() }
+            addSource(chargeStageState) { refresh() }
+        }
 
     /**
      * Only a null status gets the FAQ link, read from preferences under
@@ -141,10 +194,38 @@
     }
 
     /**
+     * Call on the main thread when the user confirms. Returns true if the charge may go ahead, and
+     * false if it is not ready, already running or already started.
+     */
+    fun beginCharge(): Boolean {
+        if (resolveConfirmChargeState() != ConfirmChargeState.READY) {
+            return false
+        }
+        chargeStage = ChargeStage.RUNNING
+        return true
+    }
+
+    /**
+     * A null fee list has not arrived yet. An empty one means there is no fee to choose.
+     */
+    private fun resolveConfirmChargeState(): ConfirmChargeState {
+        val offered = feeTiers.value
+        return when {
+            chargeStage == ChargeStage.STARTED -> ConfirmChargeState.STARTED
+            chargeStage == ChargeStage.RUNNING -> ConfirmChargeState.IN_PROGRESS
+            chargeSessionState.value == null || offered == null -> ConfirmChargeState.LOADING
+            offered.isNotEmpty() && selectedFee !in offered -> ConfirmChargeState.FEE_REQUIRED
+            else -> ConfirmChargeState.READY
+        }
+    }
+
+    /**
      * Success is logged only when success is true and orderId is non-empty. For example,
      * success=true with orderId="" goes to the failure branch with the given message.
+     * A charge begun with beginCharge also ends here, judged by success alone.
      */
     fun trackChargeResult(category: String?, success: Boolean, orderId: String?, message: String?) {
+        settleCharge(success)
         if (success && !orderId.isNullOrEmpty()) {
             // Starts from a single category entry and appends eva_orderid. If properties is null,
             // the safe call keeps it null and the order id is not added.
@@ -162,4 +243,34 @@
         }
     }
 
+    /**
+     * Does nothing for an outcome whose charge was not begun with beginCharge.
+     */
+    private fun settleCharge(success: Boolean) {
+        if (chargeStage != ChargeStage.RUNNING) {
+            return
+        }
+        if (success) {
+            chargeStage = ChargeStage.STARTED
+        } else {
+            chargeStage = ChargeStage.IDLE
+            // The fee list may have changed while the charge was running.
+            dropWithdrawnFee(feeTiers.value)
+        }
+    }
+
+    /**
+     * Leaves the fee of a running or started charge alone.
+     */
+    private fun dropWithdrawnFee(offered: List<TaltaniaVoucherModel>?) {
+        val fee = selectedFee ?: return
+        if (chargeStage == ChargeStage.IDLE && offered?.contains(fee) != true) {
+            selectedFee = null
+        }
+    }
+
+    enum class ConfirmChargeState { LOADING, FEE_REQUIRED, READY, IN_PROGRESS, STARTED }
+
+    private enum class ChargeStage { IDLE, RUNNING, STARTED }
+
 }
